When the server replacement refuses a test's API call with an error status, the test fails without showing the server's answer, so the reason has to be guessed. The failure, still an IllegalStateException, should name the call, the status and the reply text.

Today api posts the request and goes straight to connection.getInputStream(). For a status of 400 or above, HttpURLConnection throws an IOException from that call, carrying the URL and usually the status, while the body the server sent stays unread in the error stream. Since the method declares no checked exception, that IOException is probably wrapped on its way out. Job tests use this helper to prepare state, for instance calling start_pregnancy_mode or reading data back with getAsJsonObject("data"), so a refused call is often the first sign that a request was built wrongly, and the explanation is exactly what gets lost.

I check the status before opening the normal stream and throw an IllegalStateException built from path, the status and the error body. Returning the error body as if it were a normal reply would be worse: callers would go on to read data from it and fail somewhere less telling. The threshold is HTTP_BAD_REQUEST, the same 400 at which getInputStream already gives up, so no call that succeeds now starts failing. The reading of good replies stays as it is.

Take store_health_profile answered with 400 and the body {"message":"bad goal"}. Under the present lines the IOException mentions 400 and the URL, and the message text never appears. Under the new ones the failure reads: store_health_profile was answered with 400: {"message":"bad goal"}. With a 500 and no body, getErrorStream can return null, or the stream can be empty; both give an empty text after the colon, so the helper must not trip over either and hide the status.

One visible difference is that this exception no longer has an IOException as its cause. A test that inspects the cause would notice, which I think unlikely but still has to be checked. A test worth having posts a call the server refuses and pins down that the message holds the path, the status and the body.

@@ -104,7 +104,21 @@
         return prefix + System.nanoTime() + (identities++);
     }
 
-    /** Posts one API call to the server replacement, as the app does, and returns the reply. */
+    /** The text of an error reply, which tells why the server refused the call; empty if it sent none. */
+    private static String errorReply(HttpURLConnection connection) throws java.io.IOException {
+        try (InputStream in = connection.getErrorStream()) {
+            if (in == null) {
+                return "";
+            }
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
+        }
+    }
+
+    /**
+     * Posts one API call to the server replacement, as the app does, and returns the reply. A call answered with an
+     * error status fails with that status and the server's own words.
+     */
     protected static JsonObject api(String path, JsonObject request, String memberRef, String authToken) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(
@@ -118,6 +132,10 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(("requestData=" + URLEncoder.encode(request.toString(), "UTF-8"))
                         .getBytes(StandardCharsets.UTF_8));
+            }
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IllegalStateException(path + " was answered with " + status + ": " + errorReply(connection));
             }
             try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
                 return new JsonParser().parse(scanner.useDelimiter("\\A").next()).getAsJsonObject();
